The shop detail page never tells its map view about the fragment's lifecycle. The map is not resumed or paused with the page. It is not shut down when the page's view goes away, and the marker picture is never released, so each visit can leave map resources behind. The map should run only while the fragment is resumed and not hidden, and it should be released together with the view. A shop detail that arrives after the view is gone must leave the released map alone. While the page is open, the map should look as it does today.

The fragment owns a Baidu MapView, bound as bmapView, and draws on the BaiduMap taken from it. That kind of view is not self-contained. The SDK expects its host to call onResume, onPause and onDestroy on it, because it holds a rendering surface and native memory that ordinary view detachment does not reliably give back. This fragment makes none of those calls. After onCreateView returns the view, the only lifecycle methods left in the class are onDestroyView and onDestroy, and that last one only deals with the collect status message.

The teardown side is the worst part. onDestroyView calls the superclass and then ButterKnife.unbind, which sets the bound fields to null. From then on the fragment has no way to reach bmapView and shut it down, because its only direct reference is gone. Meanwhile the baiduMap field still points at the old map, so a fragment that outlives its view keeps that object reachable too. The shutdown therefore has to happen inside onDestroyView and before the unbind call.

onDestroy might look like the natural place, since it matches the name of the map's own method, but it is wrong here. It runs after onDestroyView, so bmapView is already null by then. A fragment on the back stack can also lose its view and build a new one without being destroyed, so one fragment may go through several map views. Tying the release to the view gives each map view exactly one shutdown.

For the running state I want the map active only when the fragment is resumed and not hidden. Forwarding onResume and onPause directly would cover the activity going to the background. It would miss a fragment that is hidden through a transaction, because hiding does not pause a fragment. ShopDetailActivity keeps this one in a field called leftFragment, which suggests sibling pages, and switching between them is probably done by hiding or by a pager. I still have to check which, but handling onHiddenChanged costs little and is correct in either case.

Three callbacks can now change the state, so they need to agree. I put the decision in one private method, setMapRunning, with a boolean mapRunning that records what the map was last told. Calls that change nothing return at once. Take a visible page that is hidden and then sent to the background. onResume passes true and the map gets its onResume. Hiding passes false and the map gets its onPause. The fragment's onPause passes false again, which matches mapRunning, so no second pause goes out. Under the present lines the map hears nothing in any of those steps.

The early return also settles an awkward ordering case. onHiddenChanged can arrive when the fragment is not resumed, possibly before its view exists. In that case isResumed() is false, so the argument is false whatever hidden says. mapRunning is false as well, since it starts that way and the fragment's onPause always resets it, so the method returns before touching bmapView. If the fragment is resumed while hidden, onResume passes false too, and the map waits until the fragment is shown.

Shutting the map down creates a new hazard that I have to close in the same step. ShopDescribleLeftDetailCallback calls moveToLocation when the shop detail arrives, and a network reply can land after the user has left. Today that call would clear and recentre a map nobody sees, which is wasteful but aimed at an object that was never shut down. Once onDestroyView destroys the map, the same call would reach a dead one. So onDestroyView sets baiduMap to null and moveToLocation returns when it finds null.

As an example, take a point of latitude 39.9 and longitude 116.4 with the string "5". With the page open, both the present and the new code clear the map, log the latitude, centre it and place the marker. With the view already gone, the present code goes straight to baiduMap.clear() on the stale object, while the new code returns first and neither logs nor draws. The callback probably touches bound text views before it gets that far, and those are already null after the unbind. That is a separate weakness in another class, and I leave it alone.

The marker picture is the other resource that leaks. addMarker builds a BitmapDescriptor from the drawable on every call and keeps it only in a local variable, so nothing can ever recycle it. I move it into a field called markerIcon, create it when it is null and recycle it in onDestroyView after the map has been destroyed. That order matters, because recycling a picture that a live overlay still uses could break the drawing. Setting the field back to null lets the next view build a fresh one.

Keeping the descriptor in a field also means that two addMarker calls for the same view use one picture instead of two. That is a side effect and not the aim. Recycling inside addMarker straight after addOverlay would avoid the field, but the overlay may still need the picture at that moment. The overlay itself is built as before, with the same drawable and the same position, and the clear that comes first still leaves a single marker.

Callers keep what they have. moveToLocation has the same signature and, with a live view, the same effect, and ShopDetailActivity still creates the fragment with the plain constructor. The comment on baiduMap says the drawing methods must not run before initView. With the null check, an early moveToLocation simply does nothing, so that comment has to change. The header comment should also mention the map's lifecycle, since it already describes what happens on destroy.

A test would need a stand-in map view that counts calls. It should pin down one resume and one pause across resume, hide and background, no resume while hidden, and one resume when the fragment is shown again. It should also check one destroy per view, a recycled marker picture, and a late moveToLocation that reaches no map. One gap remains: a pager that keeps this page resumed off screen without hiding it would leave the map running, and that would need its own signal if ShopDetailActivity turns out to use one.

@@ -5,7 +5,8 @@
  * initView wires the adapters, the map and the banner, and then requests the shop detail. Requests
  * run on the io scheduler and report on the main thread, through callback objects that receive
  * this fragment. When the fragment is destroyed, it posts collectStatus on RxBus under
- * RefreshCollectShopCode.
+ * RefreshCollectShopCode. The map view runs only while the fragment is resumed and not hidden,
+ * and it is destroyed together with the fragment's view.
  */
 package com.tallerix.videoPlays.fragment.shopdetail;
 
@@ -118,10 +119,18 @@
 
 
     /**
-     * Taken from bmapView in initView. moveToLocation and addMarker draw on it, so they must not
-     * run before initView.
+     * Taken from bmapView in initView and set back to null in onDestroyView. While it is null
+     * there is no map to draw on, and moveToLocation does nothing.
      */
     private BaiduMap baiduMap;
+    /**
+     * Marker picture, built by the first addMarker call for a view and recycled in onDestroyView.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * Whether bmapView was last told to resume. Only setMapRunning changes it.
+     */
+    private boolean mapRunning;
 
 
     Items picItems;
@@ -264,6 +273,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well, but its map waits until the fragment is shown.
+        setMapRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setMapRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setMapRunning(isResumed() && !hidden);
+    }
+
+    /**
+     * Resumes or pauses bmapView, but only when the state really changes. A call that changes
+     * nothing does not touch the view, so it is safe while no view exists.
+     */
+    private void setMapRunning(boolean running) {
+        if (mapRunning == running) {
+            return;
+        }
+        mapRunning = running;
+        if (running) {
+            bmapView.onResume();
+        } else {
+            bmapView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This runs after onDestroyView, so it touches no views. The status is posted on every
         // destroy, whether or not it changed, as a string built from collectStatus.
@@ -277,6 +321,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map must be destroyed before unbind, which drops the reference to bmapView. The
+        // marker picture is recycled last, when no overlay uses it any more.
+        baiduMap = null;
+        bmapView.onDestroy();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         // After this call, the bound fields are null.
         ButterKnife.unbind(this);
     }
@@ -309,9 +361,13 @@
 
     /**
      * Clears all overlays, centres the map on point at zoom 13 and places one marker there.
-     * addMarker clears again, so these methods leave at most one overlay.
+     * addMarker clears again, so these methods leave at most one overlay. Does nothing when the
+     * view is already gone, because a shop detail can arrive after onDestroyView.
      */
     final void moveToLocation(LatLng point, String s) {
+        if (baiduMap == null) {
+            return;
+        }
         baiduMap.clear();
         LogUtils.printD(point.latitude + "---");
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(13f).build());
@@ -326,11 +382,13 @@
     private void addMarker(LatLng point, String s) {
         baiduMap.clear();
         //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(2131624067);
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory
+                    .fromResource(2131624067);
+        }
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .icon(bitmap)
+                .icon(markerIcon)
                 .position(point);
 
         //在地图上添加Marker，并显示
